In the PDF reader, tapping a text line opens a dialog with its page, its place and its text. To read the line before or after it, the reader has to find that line in the page's list again and tap it. Let the dialog move directly to the previous or next line of the same page, so that following a passage and choosing the right line to keep is quicker.

Each entry of `s.items` becomes a button, and tapping it calls `open.invoke(line)` with a `PageLine` whose id is the zero-based page and index, such as "2:4". The dialog splits that id, adds one to both numbers, shows the place and the quoted text, and offers 关闭. Nothing in it leads to a neighbouring line, although the id already holds the position and `s.items` already holds the page's lines.

I will add 上一行 and 下一行 just before 关闭. A private `neighbour` function takes the open line, a step of -1 or 1, the current page and the page's items, and returns the `PageLine` at that position or null. The buttons pass the result to `open.invoke`, the same call that a tap in the list makes, so anything that call does besides setting the line also happens here. Assigning `s.line.value` directly would work for the text, as 关闭 does when it clears the line, but it would create a second way of opening a line. The "page:index" id would now be built in two places, so I will move its construction into `pageLine` and let the list use it too. The ids keep their exact form, which matters because they probably end up in saved notes and bookmarks.

The ends of the page need care. `getOrNull` returns null for index -1 and for an index equal to the list size, and a null neighbour disables the button. The dialog can also stay open while the reader turns the page. In that case `s.items` soon belongs to another page, and stepping from the old index would land on an unrelated line. `neighbour` therefore returns null when the line's page is not `current`. I will not continue onto the next page, because its text has to be loaded first and the dialog would have to wait for it.

Saving is the other case. The comment below 关闭 says that a saved note clears the line. If the reader could step while a save is running, the finished save would close the dialog on a line that was never saved. Both buttons are therefore disabled while `s.saving.value` is true.

Take the third page with 12 lines and the line "2:4" open. Today the dialog reads 第 3 页第 5 行, and line 6 can only be reached through the list. With the change, 下一行 opens "2:5", shown as 第 3 页第 6 行, and 上一行 opens "2:3". On "2:11" the next index is 12, so 下一行 is disabled, while 上一行 still works. A test should pin down both ends, a step in each direction with the neighbour's text, both buttons disabled after a page turn or during a save, and unchanged ids for lines picked from the list.

@@ -175,14 +175,21 @@
             val open = ThreadContentLambda(current, s.line, s.page, s.items, s.itemsCache, s.textError, s.pageCount, s.renderer, s.bitmap,
                 s.controlsOpen, s.continuous)
             for ((i, item) in (s.items.value as List<PageItem>).withIndex()) {
-                val line = PageLine("$current:$i", item.text)
+                val line = pageLine(current, i, item)
                 button(inner, item.text, true) { open.invoke(line) }
             }
-            // The dialog on the line picked: its page and place, its text, 关闭.
+            // The dialog on the line picked: its page and place, its text, 上一行 / 下一行 to its neighbours on the page, 关闭.
             (s.line.value as PageLine?)?.let { line ->
                 val (page, index) = line.id.split(":").map { it.toInt() + 1 }
                 MaterialNodes.text(inner, "第 $page 页第 $index 行", null)
                 MaterialNodes.text(inner, "“${line.text}”", null)
+                // No stepping during a save: a saved note clears the line, which must still be the one saved.
+                for ((label, step) in listOf("上一行" to -1, "下一行" to 1)) {
+                    val target = neighbour(line, step, current, s.items.value as List<PageItem>)
+                    button(inner, label, target != null && s.saving.value != true) {
+                        if (target != null) open.invoke(target)
+                    }
+                }
                 button(inner, "关闭", true) { s.line.value = null }
                 // 便签 / 书签 keep the line as the lesson's note or bookmark (FileListCoroutine's fetchRemoteValue; a saved note clears the line).
                 if (lesson != null && material != null) {
@@ -217,6 +224,20 @@
         }
     }
 
+    /** A page's text line as the page-line dialog takes it, its id the page and the line's index (both from 0). */
+    private fun pageLine(page: Int, index: Int, item: PageItem): PageLine = PageLine("$page:$index", item.text)
+
+    /**
+     * The line [step] lines from [line] among the [items] of the page [current]: null past the page's first or last
+     * line, and once the reader has turned away from the line's page (the items are then another page's).
+     */
+    private fun neighbour(line: PageLine, step: Int, current: Int, items: List<PageItem>): PageLine? {
+        val (page, index) = line.id.split(":").map { it.toInt() }
+        if (page != current) return null
+        val target = index + step
+        return items.getOrNull(target)?.let { pageLine(page, target, it) }
+    }
+
     private fun button(c: Any?, label: String, enabled: Boolean, onClick: () -> Unit) {
         MaterialNodes.button(c, { onClick(); Unit }, null, enabled, { _: Any?, inner: Any?, _: Any? ->
             MaterialNodes.text(inner, label, null)
